The save command for the production drawing does nothing: a user who triggers it gets no file, no question and no message, although the command presents itself as saving the drawing. It should let the user choose where to save and write the drawing, as displayed, to a PNG picture there, adding the .png ending when the typed name lacks it. An existing file must only be replaced after the user agrees, cancelling must write nothing, and a failed write must be shown to the user. If the drawing has no area yet, nothing should happen.

The command's doIt hands everything to doSave, and doSave has an empty body. The comment in doIt even says that running the command changes nothing. So the user picks an action described as saving the drawing, control returns at once, and nothing tells them that no file exists. That silence is the worst part, because someone may close the window believing the work is stored.

The command holds one useful thing, mParent, the panel that activated it. I know of no data model behind it that I could serialise from here, and inventing a drawing format in a command class would be a poor place to start one. What the command can honestly save is what the panel shows, so a picture is the right output. PNG fits line drawings because it is lossless, and the standard library writes it without any further dependency. This relies on ProductionDrawingBasePanel being a Swing component, which is probably so given its name and role, but should be confirmed when compiling.

I render the panel into a BufferedImage before opening the file dialog. The size and the content are then taken at the same moment, and nothing that happens to the panel while the dialog is open can make them disagree. I call print rather than paint, since for Swing components print switches off double buffering and draws straight into the given Graphics. The image is first filled with the panel's background colour; an RGB image starts out black, and a panel that is not opaque would otherwise leave black areas behind the drawing.

Take a panel of 800 by 600 pixels and a user who types plan. Under the present lines doSave returns immediately and no dialog ever appears. Under the new lines the dialog opens with the command's name as its title, the chosen name becomes plan.png, and an 800 by 600 picture is written there. If the user types Plan.PNG instead, the ending is compared in lower case, so the name stays as typed and does not turn into Plan.PNG.png.

The existence check has to come after the ending is settled. If it ran on the raw name, plan would look free while plan.png was sitting in the same folder, and the old picture would be overwritten without a question. Only an explicit yes goes on to the write; answering no or closing the question leaves the file alone. Cancelling the file dialog leaves earlier still. The question itself is plain English text in the code, whereas the label and tooltip use keys; moving it to the text resources is a sensible follow-up, but it needs an entry outside this class.

A panel that has not been laid out yet has width or height 0, and BufferedImage rejects such a size with an IllegalArgumentException. I return before creating the image in that case, because there is nothing to save. For writing, I open a FileOutputStream myself instead of giving ImageIO the File. An unwritable target then fails with an ordinary IOException from the stream, whose message normally names the path, and the finally block closes the stream whether or not the encoding succeeds. The exception is caught in doSave and shown in an error dialog, so doIt needs no handling of its own.

The comment in doIt becomes false and has to change along with the body, and the class description should say which kind of file comes out. I leave undo as it is: taking back a save would mean deleting a file the user deliberately created, or restoring one they agreed to replace. One thing to check by hand is a drawing larger than its window. If the panel sits inside a scroll pane its full size is captured, but if it contains the scroll pane itself, only the part in view ends up in the picture.

The dialogs make doSave awkward to test automatically, though a panel of size 0 can be pinned down directly: the call must return without a dialog or an exception. The rest is a short manual round: a name without an ending, one ending in .PNG, an existing target answered with no and then with yes, a cancelled dialog, and a folder without write permission. In the successful cases the picture should open with the panel's width and height.

@@ -1,11 +1,22 @@
 package com.dradaren.anco2002.production.commands;
+
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import ch.aliter.jALib.commands.ACommand;
 
 import com.dradaren.anco2002.production.gui.ProductionDrawingBasePanel;
 
 /**
- * Command for saving the AncoplusDrawing.
+ * Command for saving the AncoplusDrawing as a PNG picture in a file chosen by the user.
  */
 //=========================================================================
 public class CommandAncoplusDrawingSave extends ACommand
@@ -15,6 +26,8 @@
     private static final String TEXT_KEY = "production.commands.CommandAncoplusDrawingSave.label";
     /** The internal key for the item tooltip. */
     private static final String TOOLTIP_KEY = "production.commands.CommandAncoplusDrawingSave.tooltip";
+    /** The picture format, also used as file name ending. */
+    private static final String FILE_FORMAT = "png";
     
     /** The ProductionDrawingPanel, which activated this Command. */
     private ProductionDrawingBasePanel   mParent;    
@@ -40,15 +53,56 @@
     public void doIt()
     //--------------------------------
     {
-        // All work is delegated to doSave, which holds no statements, so running this command
-        // changes nothing.
+        // All work is delegated to doSave, which also reports a failed write to the user.
         doSave();
     }
 
+    /** Asks for a file and writes the drawing, as currently displayed, into it. */
     //--------------------------------
     public void doSave()
     //--------------------------------
     {
+        int width = mParent.getWidth();
+        int height = mParent.getHeight();
+        if( width <= 0 || height <= 0 )
+            return;
+
+        // The picture is taken before any dialog opens, so size and content belong together.
+        BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
+        Graphics graphics = image.getGraphics();
+        graphics.setColor( mParent.getBackground() );
+        graphics.fillRect( 0, 0, width, height );
+        mParent.print( graphics );
+        graphics.dispose();
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle( getName() );
+        if( chooser.showSaveDialog( mParent ) != JFileChooser.APPROVE_OPTION )
+            return;
+
+        File file = chooser.getSelectedFile();
+        if( !file.getName().toLowerCase().endsWith( "." + FILE_FORMAT ) )
+            file = new File( file.getPath() + "." + FILE_FORMAT );
+        if( file.exists() && JOptionPane.showConfirmDialog( mParent, file.getName() + " already exists. Replace it?",
+                getName(), JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+            return;
+
+        try
+        {
+            OutputStream out = new FileOutputStream( file );
+            try
+            {
+                ImageIO.write( image, FILE_FORMAT, out );
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        catch( IOException e )
+        {
+            JOptionPane.showMessageDialog( mParent, e.getLocalizedMessage(), getName(), JOptionPane.ERROR_MESSAGE );
+        }
     }
     
     /** Executed if the command shall be undone. */
